The smelting screen places every recipe the session sends in a grid of three per row, 43 px per row, and simply keeps adding rows. The panel is only 133 px tall, so from the tenth recipe on, the displays land on or past the panel's bottom edge and spill over the rest of the screen. Players with many smelting recipes cannot pick them cleanly. The screen should show at most three rows of recipes at a time, with controls to move between pages only when there is more than one. It should keep the page when the screen is reopened, and never show an empty page after the recipe list shrinks.

Today addRecipes walks Session.INSTANCE.smeltingRecipes once. It keeps a running xx and yy that start at the panel's top-left corner plus 4. After each display it moves xx right by 65, and after every third recipe it resets xx and moves yy down by 43. There is no upper limit on yy. The background blit in method_2389 draws a fixed 202 by 133 region, and the constructor sets field_2779 to 133. The grid therefore fits three rows, at top + 4, top + 47 and top + 90. A fourth row would start at top + 133, which is exactly the bottom edge of the panel, and the displays hang below the texture.

Take eleven recipes as an example. Under the present lines, recipes one to nine fill the three rows that fit. Recipe ten goes to (left + 4, top + 133) and recipe eleven to (left + 69, top + 133). Both sit outside the drawn panel, over whatever lies beneath the screen. A long list makes this worse with every row.

I want a page of at most three columns by three rows, which is nine recipes, plus a way to step between pages. I name the grid values as constants: three columns, three rows, 65 px between columns and 43 px between rows. I work out each display's position from its slot on the page, column slot % 3 and row slot / 3, instead of carrying xx and yy through the loop. The positions stay the same as before for the first nine recipes. The fourth still lands at (left + 4, top + 47), and the ninth lands at (left + 134, top + 90). The existing comment about the fourth recipe stays true, so I keep it and extend it to the ninth.

The type of smeltingRecipes is not something I want to rely on beyond what the current code does with it, which is iterate it with a for-each loop. So I count it with one pass, and then do a second pass that skips every recipe whose index falls outside the current page. The page count is the ceiling of total over nine, with a floor of one, so an empty list still counts as a single page. That is slightly more work than taking a sublist, but it only needs the list to be iterable, as it already is.

The current page is held in a static field. This matches how selectedRecipe and craftCount already behave: both are static and deliberately carry over when the screen is reopened. Without that, every refresh would jump back to page zero. The session's recipe list can change while the page stays put. For example, the list drops from eleven recipes to five while page 1 is selected. A stale page would then show nothing, so addRecipes clamps the page to between zero and pageCount - 1 before laying anything out. In that example the page becomes 0 and the five recipes appear.

The harder question is how to change pages. The obvious idea is to remove the current displays and add new ones in place. But that means clearing entries out of the screen's button and element lists, and possibly toggling widget visibility. This class touches none of those members today except iterating buttons for tooltips, and getting it half right would leave invisible widgets still taking clicks. The program already refreshes this screen another way: when recipes arrive over the network, it opens a fresh SmeltingScreen for the same workstation position. I do the same on a page change. I set the static page and call method_1507 with a new SmeltingScreen(pos). The new screen's init runs addRecipes with the new page. The selection and craft count survive because they are static, and no widget bookkeeping is needed.

The page controls are two SmallButtonWidgets, "<" and ">", in their own row below the preset count buttons of the craft controls. Those presets sit at y + 36, so the new row goes at y + 52. The arrows mirror the "-" and "+" buttons at x + 8 and x + 77, which keeps the column tidy. They take the same x and y that addCraftElements receives, which is the panel's right edge and top + 39 with the current height. In absolute terms, the arrow row lands at top + 91. When everything fits on one page, no page buttons are added at all, so a screen with nine or fewer recipes looks exactly as it does today. A button is also left out when there is no page in its direction: "<" is missing on the first page and ">" on the last. This avoids buttons that do nothing when pressed.

The early return when smeltingRecipes is null stays as it is. In that case neither the craft controls nor the page controls are added, and the doc comment on addRecipes is reworded to say both. The page controls are added right after addCraftElements inside addRecipes. They come after it so that the tooltip loop in method_2388, which shows only the first hovered button in the order added, still reaches the recipe displays and craft controls first. The page arrows have no overlap with them anyway.

There is one behavioural point I accept on purpose. selectedRecipe is matched by reference and is static. If the selected recipe sits on page 0 and the player moves to page 1, the selection remains, even though no visible display on page 1 is toggled on. The craft button still sends selectedRecipe, as it does today. The result widget is built with this screen and probably reads getSelectedRecipe, so the player presumably still sees what will be crafted. Clearing the selection on every page turn would be more surprising than useful. Going back to the page with the recipe re-toggles its display through the existing reference check. I update the comment there to say the selection survives paging as well as reopening.

onToggle only affects the displays in craftingDisplays, and that set now holds just the current page's displays. Switching on a display on page 1 turns off the other page 1 displays and replaces selectedRecipe. The old selection on page 0 is not in the set, but it no longer needs turning off, because that page's displays are rebuilt from selectedRecipe when it is shown again. So single selection still holds across pages.

Callers construct the screen with a position and read getWorkstationPosition. Neither changes. The test in the program resets SmeltingScreen.selectedRecipe before opening the screen. Because the page is static in the same way, I expose read-only getPage and getPageCount so a test can assert on paging, and maybe reset through a page change if needed. These are additions only, so existing callers compile unchanged.

A test should check several things. With nine recipes there is one page and no arrow buttons. With eleven there are two pages: page 0 shows nine displays and offers only ">", and page 1 shows two displays at (left + 4, top + 4) and (left + 69, top + 4) and offers only "<". With an empty list there is one page and nothing breaks. If the list shrinks while on a later page, the page is clamped back to the last valid one. A selection made on one page should survive a trip to another page and back, and should be re-toggled when it is shown again.

Working through eleven recipes under the new lines: total is 11 and pageCount is (11 + 8) / 9 = 2. On page 0, first is 0, so indices 0 to 8 become slots 0 to 8 and index 9 onward is skipped. On page 1, first is 9, so indices 9 and 10 become slots 0 and 1 at the two top-left positions. No recipe display ever starts below top + 90.

@@ -25,7 +25,16 @@
 public class SmeltingScreen extends class_465<class_1703> implements CraftingInterface
 {
     public static CraftingRecipe selectedRecipe;
+    // Index of the recipe page shown, zero based. It is static like selectedRecipe so that the page
+    // survives the screen being reopened.
+    private static int page = 0;
+    private static final int RECIPE_COLUMNS = 3;
+    private static final int RECIPE_ROWS = 3;
+    private static final int RECIPES_PER_PAGE = RECIPE_COLUMNS * RECIPE_ROWS;
+    private static final int COLUMN_SPACING = 65;
+    private static final int ROW_SPACING = 43;
     private Set<CraftingDisplayWidget> craftingDisplays = new HashSet<>();
+    private int pageCount = 1;
     private final class_2338 pos;
 
     public SmeltingScreen(class_2338 smeltingPos) {
@@ -44,42 +53,50 @@
     }
 
     /**
-     * Lays out one display per session recipe, three per row, then the craft controls to the right
-     * of the panel. If the session has no recipes yet, nothing is added, not even the craft
-     * controls.
+     * Lays out one display per session recipe of the current page, three per row and three rows
+     * per page, then the craft controls to the right of the panel and, when there is more than one
+     * page, the page controls below them. If the session has no recipes yet, nothing is added, not
+     * even the craft or page controls.
      */
     public void addRecipes()
     {
         if(Session.INSTANCE.smeltingRecipes == null)
             return;
 
-        int xx = field_2776 + 4;
-        int yy = field_2800 + 4;
-        int i = 0;
+        int total = 0;
+        for (CraftingRecipe ignored : Session.INSTANCE.smeltingRecipes)
+            total++;
+
+        // A recipe list that has shrunk since the page was chosen could leave it past the end, so
+        // the page is pulled back onto the last one that exists. An empty list still has one page.
+        pageCount = Math.max(1, (total + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int first = page * RECIPES_PER_PAGE;
+        int index = 0;
         for (CraftingRecipe recipe : Session.INSTANCE.smeltingRecipes)
         {
+            int slot = index - first;
+            index++;
+            if (slot < 0 || slot >= RECIPES_PER_PAGE)
+                continue;
+
+            // Columns are 65 px apart and rows 43 px apart. The fourth recipe of a page lands at
+            // (left + 4, top + 47) and the ninth at (left + 134, top + 90).
+            int xx = field_2776 + 4 + (slot % RECIPE_COLUMNS) * COLUMN_SPACING;
+            int yy = field_2800 + 4 + (slot / RECIPE_COLUMNS) * ROW_SPACING;
             CraftingDisplayWidget display = new CraftingDisplayWidget(this, xx, yy, recipe);
             craftingDisplays.add(this.addButton(display));
 
-            // selectedRecipe is static, so a selection survives reopening. It is matched by
-            // reference, so it only re-selects the same recipe object.
+            // selectedRecipe is static, so a selection survives reopening and paging. It is
+            // matched by reference, so it only re-selects the same recipe object.
             if (recipe == selectedRecipe) display.toggle(true);
-            // Columns are 65 px apart and rows 43 px apart. The fourth recipe lands at (left + 4,
-            // top + 47).
-            xx += 65;
-
-            i++;
-            if (i == 3)
-            {
-                xx = field_2776 + 4;
-                yy += 43;
-                i = 0;
-            }
         }
 
         // Craft controls start at the panel's right edge, 27 px above its vertical middle. With
-        // height 133 that is top + 66 - 27 = top + 39.
+        // height 133 that is top + 66 - 27 = top + 39. Page controls share that origin.
         addCraftElements(field_2776 + field_2792, field_2800 + field_2779 / 2 - 27);
+        addPageElements(field_2776 + field_2792, field_2800 + field_2779 / 2 - 27);
     }
 
     @Override
@@ -139,6 +156,43 @@
     @Override
     public class_2338 getWorkstationPosition() {
         return pos;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    //PAGE ELEMENTS
+    /**
+     * Adds the buttons that step between recipe pages, in one row below the preset buttons of the
+     * craft controls placed at the same x and y. Nothing is added when every recipe fits on one
+     * page, and a button is left out when there is no page in its direction.
+     */
+    public void addPageElements(int x, int y)
+    {
+        if (pageCount <= 1)
+            return;
+
+        int yy = y + 52;
+        if (page > 0)
+            this.addButton(new SmallButtonWidget(x + 8, yy, "<", button -> changePage(page - 1)));
+        if (page < pageCount - 1)
+            this.addButton(new SmallButtonWidget(x + 77, yy, ">", button -> changePage(page + 1)));
+    }
+
+    /**
+     * Shows another recipe page by opening a fresh screen for the same workstation, the same way
+     * the screen is refreshed when the session recipes change. The selection and craft count are
+     * static and carry over.
+     */
+    private void changePage(int newPage)
+    {
+        page = newPage;
+        class_310.method_1551().method_1507(new SmeltingScreen(pos));
     }
 
     //CRAFTING ELEMENTS
